The bought-orders list always asks the server for 20 orders a page. A screen that wants a shorter first page, or a larger one for a tablet, has no way to ask for it. Callers should be able to choose the page size for a list request. Existing calls must keep getting 20 a page. The size sent in the address and the size passed to the service must always be the same.

Today `order_get_list` writes the literal "20" in two places. One is the `page_size` pair in the name-value list that `Api.getUrl` turns into the address. The other is the fourth argument to the service method. A comment above them warns that the two must stay equal, and the class javadoc promises "20 a page". The number is fixed inside the method, so no caller can change it. Because it is a bare literal repeated twice, anyone who edits it by hand risks changing only one copy.

I want callers to be able to choose the size while keeping the current behaviour. The presenter calls `order_get_list(context, page, status, transformer, listener)` with five arguments. That call has to compile and still send 20. I keep that method and make it delegate to a new six-argument `order_get_list` that takes a `pageSize` between `status` and the transformer. The two versions differ in argument count, so the presenter's call on the raw `MyBuyModel` cannot become ambiguous. The default goes into one constant, `DEFAULT_PAGE_SIZE = "20"`, which replaces the scattered literals. I keep the size as a String, like `page`, because both it and the name-value pairs already work in strings.

To keep the address and the argument in step, I compute the size once into a local and use it for both. The name-value list moves into a `listParams(status, page, pageSize)` helper at the bottom of the class, alongside `idParams`. The helper keeps the same keys and the same order (status, page_no, page_size, user_token). I chose a helper over inlining because `idParams` already does this job for the three order actions, so the list request now reads the same way. The server protocol does not change: same keys, same service method, same arguments.

For edge cases, a caller that passes null or a blank string for `pageSize` gets `DEFAULT_PAGE_SIZE`, so it never sends an empty `page_size`. Any other value is passed through unchanged, and the server is left to judge whether it is a valid number. The progress flags and the "正在加载..." message stay as they are. The token is still read from `PreferencesManager` on each call. I also update the class javadoc, which would otherwise still say every page holds 20.

Two examples. With page "1", status "0" and the old five-argument call, the request today has page_size "20" in both the address and the argument, and after the change it still sends "20" in both. With the new call, page "2", status "0" and pageSize "10", the address gets page_size=10 and the service gets "10". Passing pageSize "   " instead falls back to "20" in both places. A test should check that the five-argument call sends "20", that a given size appears identically in the address pairs and the service argument, and that null or blank falls back to the default.

@@ -23,20 +23,25 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Requests of the bought-orders list: the paged list (20 a page) and the three order actions.
+ * Requests of the bought-orders list: the paged list (20 a page unless the caller asks for another
+ * size) and the three order actions.
  */
 public class MyBuyModel<T> extends BaseModel {
+    /** Page size the list asks for when the caller does not choose one. */
+    public static final String DEFAULT_PAGE_SIZE = "20";
+
     //我买到的订单列表
     public void order_get_list(Context context, String page, String status, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        // The page size 20 appears both in the list and in the argument, so the two must stay
-        // equal.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("status", status));
-        params.add(new BasicNameValuePair("page_no", page));
-        params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        order_get_list(context, page, status, DEFAULT_PAGE_SIZE, transformer, listener);
+    }
+
+    //我买到的订单列表，每页条数由调用方指定
+    public void order_get_list(Context context, String page, String status, String pageSize, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        // A missing or blank page size falls back to the default. The same value goes both into
+        // the list and into the argument, so the two stay equal.
+        String size = (pageSize == null || pageSize.trim().isEmpty()) ? DEFAULT_PAGE_SIZE : pageSize;
         // Status "0" is what the screen sends to get orders of every status.
-        subscribe(context, Api.getApiService().order_get_list(Api.getUrl(Api.WsMethod.order_get_list, params), status, page, "20", PreferencesManager.getInstance().getToken()), listener, transformer, false, true, "正在加载...");
+        subscribe(context, Api.getApiService().order_get_list(Api.getUrl(Api.WsMethod.order_get_list, listParams(status, page, size)), status, page, size, PreferencesManager.getInstance().getToken()), listener, transformer, false, true, "正在加载...");
     }
 
     //取消订单
@@ -64,4 +69,16 @@
         params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
         return params;
     }
+
+    /**
+     * Fields of the list request, in the order its service method receives them.
+     */
+    private List<NameValuePair> listParams(String status, String page, String pageSize) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("status", status));
+        params.add(new BasicNameValuePair("page_no", page));
+        params.add(new BasicNameValuePair("page_size", pageSize));
+        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        return params;
+    }
 }
